The sentence under a post about who likes it reads wrongly for very small counts: a sole liker sees "You and 0 People Like This Post", and a single other person is called "1 People". It should read naturally in those cases after both liking and unliking, with all other counts worded as now.

Both handlers build the `wholike` sentence by putting a number into a fixed plural phrase. In `liked()` the number is the size of `likedby` minus one, so the current user is not counted twice. In `unLiked()` it is the plain size, since the user's name has already gone. Neither looks at the value before choosing the words, so the phrase only suits counts where a plural makes sense. The first like on a new post is about the most ordinary case there is, and it gets the oddest text.

With one name in the list after a like, the present lines give "You and 0 People Like This Post"; I want "You Like This Post". With two names they give "You and 1 People Like This Post", which becomes "You and 1 Person Like This Post". After an unlike that leaves one name, "1 People Like This Post" becomes "1 Person Likes This Post". Five names after a like still give "You and 4 People Like This Post", and two left after an unlike still give "2 People Like This Post".

I keep the count as an int and branch on it in each handler. A shared helper would need to know whether the current user is included, and the verb differs too: "You and 1 Person" takes "Like", while "1 Person" alone takes "Likes". Two short branches are easier to read than one method with a flag. Android plural resources would be the route to translation, but the wording here is inline English, so moving it is a separate job.

An empty list after an unlike keeps "0 People Like This Post", which is grammatical. The `totalleke` label also stays as it is, including "1 Likes". The code that first fills the row probably writes a similar sentence, so that still has to be checked for matching wording. A test should pin list sizes one, two and three after a like, and zero, one and two after an unlike.

@@ -54,8 +54,15 @@
         }
         this.holder.totalleke.setText(likeCount + " Likes");
         // Minus one leaves the current user out: 5 names give "You and 4 People Like This Post".
-        String number = Integer.toString(this.parseObject.getList("likedby").size() - 1);
-        this.holder.wholike.setText("You and " + number + " People Like This Post");
+        int others = this.parseObject.getList("likedby").size() - 1;
+        if (others == 0) {
+            // the current user is the only liker
+            this.holder.wholike.setText("You Like This Post");
+        } else if (others == 1) {
+            this.holder.wholike.setText("You and 1 Person Like This Post");
+        } else {
+            this.holder.wholike.setText("You and " + others + " People Like This Post");
+        }
         if (this.parseObject.getList("likedby").size() == 0) {
             // hide the container of miniprofiles
             this.holder.cccccccc.setVisibility(View.GONE);
@@ -155,8 +162,13 @@
         this.holder.totalleke.setText(new DecimalFormat("##,###,###").format((long) this.parseObject.getList("likedby").size()) + " Likes");
         // No minus one: the current user's name is gone, so 2 remaining names read "2 People Like
         // This Post".
-        String number = Integer.toString(this.parseObject.getList("likedby").size());
-        this.holder.wholike.setText(number + " People Like This Post");
+        int remaining = this.parseObject.getList("likedby").size();
+        if (remaining == 1) {
+            this.holder.wholike.setText("1 Person Likes This Post");
+        } else {
+            // zero takes the plural too
+            this.holder.wholike.setText(remaining + " People Like This Post");
+        }
         // The list is empty after removal when this user was the only liker, and the whole avatar
         // strip is then hidden.
         if (this.parseObject.getList("likedby").size() == 0) {
